The photo popup always shows an "n/total" counter on each page once the image has loaded. Some callers want a clean photo view with no counter, but there is no way to turn it off. Add an option to hide the counter, keeping it shown by default.

Today every page built in `instantiateItem` inflates the item layout and finds the `tv_item` TextView. Once the image finishes loading, or fails, it fills that view with `position + 1 + "/" + getCount()`. Nothing ever changes the view's visibility, so whatever the layout declares always applies. A caller that wants a bare photo viewer has no switch for this. For three photos, page 0 always reads "1/3".

I want a boolean on the viewer, defaulting to true, and a public setter for it. `instantiateItem` sets the counter's visibility from that flag right after it finds the view, using `View.VISIBLE` or `View.GONE`. `View` is already imported. I prefer hiding the view over skipping the `setText` calls in both callbacks. Skipping the text would leave the two callbacks with duplicated conditions, and an empty TextView could still take up layout space. Setting the text on a gone view is harmless.

The setter may be called after `appear` has already built the adapter, while pages are on screen. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` makes the ViewPager drop and re-instantiate every page. The setter does this the same way `setPhotos` does, guarded by `pagerAdapter != null`. Before the adapter exists, the value is only stored and the first pages read it. The only visible cost is that every rebuilt page's image reloads through ImageCache, which probably comes from memory.

Callers that never use the setter see no difference, because the default is true and the view is set to `VISIBLE`. That matches the normal state of an inflated TextView, though the layout still has to be checked to be sure it is not hidden there. With three photos and the option turned off, page 0 still gets "1/3" written into its counter after loading, but the counter is gone and nothing shows. A test should pin down both the default-visible case and toggling after the pages exist. In the second case, the pages on screen should pick up the new visibility without `setPhotos` being called again.

@@ -46,6 +46,8 @@
 	private PagerAdapter pagerAdapter;
 	private AnnotationProvider annotationProvider;
 	private InjectViewListener viewInjector;
+	// Whether each page shows its position counter; on unless a caller turns it off.
+	private boolean showCounter = true;
 
 	@Override
 	public Annotation getAnnotation(Class annotationType) {
@@ -98,6 +100,7 @@
 					View view = LayoutInflater.from(getContext()).inflate(R.layout.photo_item, container, false);
 					final ImageView imageView = (ImageView) view.findViewById(R.id.iv_item);
 					final TextView textView = (TextView) view.findViewById(R.id.tv_item);
+					textView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
 					container.addView(view);
 					ImageCache.getInstance().loadAsync(photoUrls.get(position), new ErrorCallback() {
 
@@ -145,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the "n/total" counter on each page. Pages already built are rebuilt so the
+	 * new setting applies to them as well.
+	 */
+	public void setShowCounter(boolean showCounter) {
+		this.showCounter = showCounter;
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onShow(BaseViewer incoming) {
 		super.onShow(incoming);
